The two banner lookup functions, getBigoMediatorAd and getBigoBannerAd, are harder to follow than their simple steps warrant. The main lookup sits in an else branch in both, and the mediator lookup also buries its second step in nested scope functions with an implicit receiver. Make both read as a straight sequence of steps, with results, warnings and call order unchanged, so that the search depths are easy to check.

getBigoMediatorAd performs two dependent lookups: it finds a CustomEventAdapter starting from adView, then finds the BannerAd inside that adapter. The present shape hides this sequence. The missing-class branch already returns, yet the real work still sits in an else. Inside that else, run makes the config an implicit receiver, and a safe call with let passes the adapter on as `it`. A reader has to work out that mediatorObject and getObjConfig() both belong to the config, and that the value of the inner lambda travels out through two scopes to become the return value. getBigoBannerAd has a milder form of the same problem, with its only lookup in the else of a returned if expression.

I want guard clauses in both functions. In the mediator path, a local config makes the owner of each depth explicit, and a local mediatorAdapter names the intermediate result. An elvis return handles a null adapter at the point where it arises. I could keep run and only name the lambda parameter, but the implicit receiver and the nesting would remain. Moving both lookups into a shared helper is another option, but the two paths differ in their starting object and in whether they warn, so a helper would need parameters that obscure the very steps I want to expose.

The order of effects has to stay put. The mediator path checks the class before it fetches the config, and it reads the banner depth only once an adapter exists. The direct path calls BigoInitHelper.initialize before the class check, which the comment above it describes, so the guard must come after that call. The direct path also returns null silently when the class is missing, whereas the mediator path warns first. I keep that difference, because this is a readability change.

Take a mediator lookup where BannerAd is available but the first resolve yields null. Today the safe call skips let, run evaluates to null, and the function returns null. With the new lines, the elvis operator returns null immediately, and getObjConfig() is still never called. If the first resolve yields an adapter, both forms pass that adapter to the second resolve together with getObjConfig().md and return whatever it finds. If BannerAd is unavailable, the mediator path still warns once and returns null before touching the config.

AdNetworkFactory2 constructs this adapter with adNetworkParams alone, and nothing there needs to change, since only the bodies of two private functions are affected. Tests should pin down the null-adapter case, including that no second lookup happens, and the successful case, where each lookup must receive its own depth. For the direct path, a test should confirm that initialization still runs when BannerAd is absent and that the result is null.

@@ -41,26 +41,40 @@
         if (!ClassChecker.isClassAvailable("sg.bigo.ads.api.BannerAd")) {
             ErrorReporter.warn("Bigo class [sg.bigo.ads.api.BannerAd] does not exists, please check!")
             return null
-        } else {
-            return getBigoAdConfig().run {
-                // The mediator depth and the banner depth are separate config values; a null
-                // adapter result skips the second step.
-                ReflectionUtils.resolve(AdObjectType.BIGO_MEDIATOR_OBJECT, CustomEventAdapter::class.java, getAdNetworkParams().adView, mediatorObject.md)?.let {
-                    ReflectionUtils.resolve(AdObjectType.BIGO_BANNER_OBJECT, BannerAd::class.java, it, getObjConfig().md)
-                }
-            }
         }
+
+        val config = getBigoAdConfig()
+        // The mediator depth and the banner depth are separate config values; a null
+        // adapter result skips the second step.
+        val mediatorAdapter = ReflectionUtils.resolve(
+            AdObjectType.BIGO_MEDIATOR_OBJECT,
+            CustomEventAdapter::class.java,
+            getAdNetworkParams().adView,
+            config.mediatorObject.md
+        ) ?: return null
+
+        return ReflectionUtils.resolve(
+            AdObjectType.BIGO_BANNER_OBJECT,
+            BannerAd::class.java,
+            mediatorAdapter,
+            config.getObjConfig().md
+        )
     }
 
     private fun getBigoBannerAd(): Any? {
         // Initialization runs even when BannerAd is absent, because the class check comes after
         // it.
         BigoInitHelper.initialize(getAdNetworkParams())
-        return if (!ClassChecker.isClassAvailable("sg.bigo.ads.api.BannerAd")) {
-            null
-        } else {
-            ReflectionUtils.resolve(AdObjectType.BIGO_BANNER_OBJECT, BannerAd::class.java, getAdNetworkParams().adView,getBigoAdConfig().getObjConfig().md)
+        if (!ClassChecker.isClassAvailable("sg.bigo.ads.api.BannerAd")) {
+            return null
         }
+
+        return ReflectionUtils.resolve(
+            AdObjectType.BIGO_BANNER_OBJECT,
+            BannerAd::class.java,
+            getAdNetworkParams().adView,
+            getBigoAdConfig().getObjConfig().md
+        )
     }
 
     private fun getBigoAdConfig(): BannerMediatorConfig {
